The cached country list is fragile. A save that fails partway, for example because an entry cannot be serialized or the cache directory fills up, has already truncated the previous good cache file. That leaves a broken file with a fresh timestamp in place of a valid list. A file whose write time lies in the future, after the device clock is set back, is treated as fresh. A file that cannot be read is kept and fails on every load until it expires. The cache should only ever hold a complete, trustworthy list, and should otherwise report that no cached list exists.

Today saveCountryList opens a FileOutputStream straight on the cache file. Opening that stream truncates the file before a single byte of the new list exists. The ObjectOutputStream constructor then writes its stream header, and writeObject walks the whole graph. If any element is not Serializable, writeObject throws NotSerializableException part of the way through. The exception is caught and logged, but the cache file now holds only a header and perhaps a fragment, and its modification time is now. The previous list, which was valid, is gone.

Here is a concrete case. Suppose a list saved three days ago is on disk, and a later save fails inside writeObject. Under the present lines the next loadCountryList finds the file, sees an age of 0 days, which is within 7, and tries to read it. readObject fails with an EOF or stream error, the catch logs it, and the method returns null. The caller has to refetch even though a perfectly usable three-day-old list existed a moment earlier. The failed save also never reaches output.close(), so the file descriptor stays open until the stream is garbage collected.

The misleading log line points the same way. The FileNotFoundException branch in saveCountryList says "country file not found, need to request new list of countries". That wording belongs to the reading side. On the writing side it means the file could not be created, and nothing needs to be requested.

I want a save to replace the cache only once the new content is complete. The usual way is to write to a temporary file in the same directory and then rename it over the real one. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. So there is never a moment when the cache path holds half a list. If the write fails, the old file is untouched and the temporary file is deleted. If the rename itself fails, the old file is also untouched, and I log a warning.

This atomicity also matters for readers. The load runs from DepartureListLauncherTask, probably off the main thread, and the save is triggered from StationFinderActivity. A reader that opens the path during a write currently sees a truncated file. After the rename approach it sees either the old or the new file.

I considered deleting the old file first and then renaming, since that would work on platforms where rename refuses to overwrite. But if the rename then failed, the cache would be gone entirely. That is the exact failure I am trying to remove, so I rely on rename replacing the target.

The temporary file needs a fixed name next to country.dat, so I add a second private static name beside countryFileName. I track the FileOutputStream separately from the ObjectOutputStream. That way the finally block can close it even when the ObjectOutputStream constructor itself throws. Closing a FileOutputStream that the ObjectOutputStream already closed is harmless. A saved flag tells the finally block whether the temporary file still exists and should be removed. The comment that said "any previous file is overwritten" becomes false, so it goes. The doc comment now explains that the old list survives a failed save. The class header gains a short clause with the same promise.

On the loading side there are two further holes. The freshness check passes new Date(file.lastModified()) and new Date() to AvisUtils.daysBetween and accepts anything at or below 7. If the device clock has been set back below the file's write time, the first date is later than the second. daysBetween then probably yields zero or a negative number, which satisfies the bound. The cache is then served until the clock passes the write time plus seven days, however old the data really is. I reject that case explicitly: the write time must not be after now. This does not depend on how daysBetween treats reversed arguments. A file written at a future moment is simply not trusted, and the method returns null so the caller fetches a fresh list.

The second hole is an unreadable file. That can be a leftover from an earlier interrupted save, or a list written by a build whose classes no longer deserialize. Today it stays on disk and every load throws, logs, and returns null until seven days pass. Such a file can never become readable, so after a read or cast failure I delete it. The try-with-resources statement closes the FileInputStream before its catch block runs, so the delete acts on a closed file. The result stays null as before, which is what callers already handle. The outer catch still covers anything else, such as a failing getCacheDir.

The edge cases hold up. With no file at all, lastModified returns 0, but file.exists() is checked first, so the new date comparison never decides anything there. The result is null exactly as now. With a file written two days ago and a correct clock, the write time is not after now, daysBetween gives 2, and the list is read as before. So the normal path keeps its current result and its 7-day limit unchanged. With the clock set back, the new lines return null where the old ones returned the stale list.

removeCountryList is called when the user picks another country in CountryChoiceListener. It should also clear any temporary file left by a save that was interrupted by the process being killed. Otherwise that file sits in the cache directory until the next save overwrites it. Its doc comment gets updated to say so. The return contract of loadCountryList, the stored serialized format and the file name country.dat stay the same. Existing caches written by the old code are therefore still read. The save method still never throws to its caller.

A test should pin down several cases. First, saving a list that contains a non-serializable element after a valid save leaves the earlier list loadable, and leaves no temporary file behind. Second, a successful save followed by a load returns an equal list. Third, a cache file whose modification time is set in the future loads as null. Fourth, a file filled with garbage loads as null and is gone afterwards. Fifth, removeCountryList deletes both the cache file and a stray temporary file.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers in static members, all reached through the application
  * context captured in onCreate, so every helper assumes the application has been created. It
- * caches the country list as a serialized file in the cache directory with a seven-day lifetime.
+ * caches the country list as a serialized file in the cache directory with a seven-day lifetime,
+ * replacing that file only with a completely written one.
  * It maps numeric server error codes to localized messages and keeps one MapView for reuse across
  * map screens. It also hands a pending list between screens so that each entry is taken once. The
  * ACRA annotation sets crash reporting to show a toast.
@@ -59,6 +60,10 @@
 	private static Context appContext;
 	private static String countryFileName = "country.dat";
 	/**
+	 * A save is written here first and renamed to countryFileName only once it is complete.
+	 */
+	private static String countryTempFileName = "country.dat.tmp";
+	/**
 	 * Scanned by getCountryCurrency, which skips the scan while this is null.
 	 */
 	public static LinkedList<Extra> extras;
@@ -164,24 +169,47 @@
 
 
 	/**
-	 * Writes the list of countries to the cache directory.
+	 * Writes the list of countries to the cache directory. The list goes to a temporary file
+	 * first and is renamed over the cache file only once it is completely written, so a failed
+	 * save leaves the previously cached list in place and a reader never sees half a file.
 	 */
 	public static void saveCountryList(ArrayList countries) {
+		File tempFile = null;
+		FileOutputStream fileOut = null;
+		boolean saved = false;
 		try {
 			final File file = new File ( appContext.getCacheDir (), countryFileName);
+			tempFile = new File ( appContext.getCacheDir (), countryTempFileName);
 			
 			// The list and each element must be Serializable, since ObjectOutputStream writes the
-			// whole object graph; any previous file is overwritten, and errors are logged rather
-			// than thrown.
-			ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
+			// whole object graph; errors are logged rather than thrown.
+			fileOut = new FileOutputStream(tempFile);
+			ObjectOutputStream output = new ObjectOutputStream(fileOut);
 			output.writeObject(countries);
 			output.flush();
 			output.close();
 			
+			// rename replaces an existing target in one step, so the old list stays readable
+			// until the new one is complete.
+			saved = tempFile.renameTo(file);
+			if (!saved) {
+				Log.w("Avis.AvisApplication", "could not replace the country file, keeping the previous list");
+			}
 		} catch (FileNotFoundException fe) {
-			Log.w("Avis.AvisApplication", "country file not found, need to request new list of countries");
+			Log.w("Avis.AvisApplication", "country file could not be created, the list of countries is not cached");
 		} catch (Exception e) {
 			Log.e("Avis.AvisApplication", "saveCountryList", e);
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (Exception ce) {
+					Log.w("Avis.AvisApplication", "saveCountryList close", ce);
+				}
+			}
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -195,12 +223,19 @@
 			File file = new File ( appContext.getCacheDir (), countryFileName);
 
 			// Cached data is reused only while daysBetween reports at most 7 days since the file
-			// was written; at 8 days, or with no file, the result is null and the caller must
-			// fetch a fresh list.
-			if (file.exists() && (AvisUtils.daysBetween(new Date(file.lastModified()), new Date()) <= 7)) {
+			// was written; at 8 days, with no file, or with a write time later than the current
+			// time (the clock was set back, so the age cannot be trusted), the result is null and
+			// the caller must fetch a fresh list.
+			Date now = new Date();
+			Date written = new Date(file.lastModified());
+			if (file.exists() && !written.after(now) && (AvisUtils.daysBetween(written, now) <= 7)) {
 				try (FileInputStream in = new FileInputStream(file)) {
-					// Any read or cast failure is caught below, which also leaves the result null.
 					countryList = (ArrayList) new ObjectInputStream(in).readObject();
+				} catch (Exception re) {
+					// An unreadable file stays unreadable, so it is dropped rather than kept until
+					// it expires; the result stays null and the caller fetches a fresh list.
+					Log.e("Avis.AvisApplication", "loadCountryList", re);
+					file.delete();
 				}
 			} else {
 				// if the file doesn't exist or the data in the file is too old then return null 
@@ -215,7 +250,8 @@
 
 
 	/**
-	 * Deleting the cache file makes the next loadCountryList return null.
+	 * Deleting the cache file, and any temporary file left by an interrupted save, makes the next
+	 * loadCountryList return null.
 	 */
 	public static void removeCountryList() {
 		try {
@@ -224,6 +260,10 @@
 				if (file.delete()) {
 					Log.d("Avis.AvisApplication", "country list file has benn removed");
 				}
+			}
+			File tempFile = new File ( appContext.getCacheDir (), countryTempFileName);
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			Log.e("Avis.AvisApplication", "removeCountryList", e);
